The photo grid forgets everything the user has picked whenever its activity is recreated, for example after a rotation, a configuration change, or the process being killed while the camera or gallery is open. The grid comes back holding only the add entry, and a video choice that had limited the grid to one slot is forgotten as well. Picked images and videos should survive recreation in grid order, together with the current limits. The add entry should come back only if there is room, and the count listener should report the restored count. Nothing about how callers set the grid up should change.

Today all of the grid's content lives in the adapter's data list and in the fields maxCount and originalMaxCount. None of it takes part in the view's saved state. The class extends RecyclerView and does not override onSaveInstanceState or onRestoreInstanceState, so only RecyclerView's own state is saved, which is mainly the layout manager's scroll position. When the activity is recreated, a fresh PhotoView is inflated and runs init. That puts back a list holding only `new PhotoViewBean(0)`, and every picked image or video is gone.

This matters most for this view. Picking photos means leaving the app for a gallery or a camera, and that is exactly when the system is likely to destroy the activity behind it. A user who picked three photos, rotated the phone and came back sees an empty grid with just the add tile. The screens that hold this grid, a question form and a collect form by their binding names, then read getNowBean or getNowImageUrl on submit and get nothing.

The fix belongs in the view. The host activities should not have to pull getNowBean out and push it back in by hand, because the state is the grid's own and Android already gives a custom view the two hooks for it. I override onSaveInstanceState to return a Bundle. The Bundle holds RecyclerView's own saved state under one key, the picked entries, and the two limits. onRestoreInstanceState unpacks that Bundle, hands the nested parcelable to super, and rebuilds the grid.

For the entries, I do not depend on PhotoViewBean being Parcelable, because nothing here tells me it is. I store what the file already knows how to read and rebuild: an int array of types from getType and a string list of URLs from getImgUrl, both taken from getNowBean so the add entry is never stored. On restore, each pair becomes a `new PhotoViewBean(type, url)`, which is the same constructor update already uses. Only types 1 and 2 are accepted, and the loop runs to the shorter of the two lengths, so a damaged Bundle cannot cause an index error.

Rebuilding the list is where the file's own rule has to hold. The add entry is managed by changeCount. When size - 1 equals maxCount it removes the last entry, and otherwise it appends a type-0 entry unless the list already ends with one. So the restore helper clears the adapter data, inserts the saved beans with `addData(0, beans)`, appends one add entry, and calls changeCount. If the saved entries fill maxCount, changeCount removes that trailing add entry, just as after a normal pick. If they do not, the add entry stays, changeCount sees it already ends the list, and it appends nothing. changeCount also calls notifyDataSetChanged and reports getNowBean().size() to the count listener, so a caller showing a counter gets the restored number without any further work.

I considered setting the list with one call that swaps the data. The file already uses getData, addData(int, Collection) and addData(PhotoViewBean), though, so clearing getData and using those two calls keeps to the adapter API the file already relies on. changeCount's notifyDataSetChanged then redraws everything in one pass anyway.

The limits need saving too. Choosing video in the popup sets maxCount to 1 while originalMaxCount keeps the configured value. A screen probably calls setMaxCount and setVideoEnable in its own setup, which runs before the framework restores view state. Without saving maxCount, a restored single video would sit next to an add tile it should not have. I save both values and read them back before the rebuild, so changeCount compares against the right limit. videoEnable is not saved. Only the caller sets it and nothing in the class changes it, so the caller's setup already brings it back.

Take a concrete case. maxCount is 9 and the user has picked three images, so the data is three type-1 entries and the add entry. Today, after recreation, the data is a single type-0 entry and getNowImageUrl returns an empty list. With the new hooks, the saved Bundle holds types {1, 1, 1} and the three URLs. The restore builds three images plus an add entry, size 4. changeCount checks 4 - 1 = 3 against 9, finds the list already ends in type 0, and leaves it alone. The listener receives 3, and getNowImageUrl returns the three URLs in their original order.

A second case covers the video path. The user chose video, so maxCount is 1 and the data is one type-2 entry without an add entry. The Bundle holds types {2}, one URL, maxCount 1 and originalMaxCount 9. The restore builds the video plus an add entry, size 2. changeCount sees 2 - 1 == 1 and removes the add entry, so the grid comes back full exactly as it was. If the user then deletes the video, onItemChildClick calls changeCount, which appends the add entry, and the next tap goes through the popup again as it does today.

There is one technical trap with nested Bundles. After process death, the inner Bundle is unparcelled lazily, and without a class loader it may fail to find RecyclerView's SavedState class. So I set the Bundle's class loader to the view's own class loader before reading the super state. If the incoming state is not a Bundle, which should not happen but is possible if the view's id is reused by something else, I pass it straight to super and return, as the framework contract expects.

What else changes is only documentation. The class comment gains a sentence saying the picked entries and limits are kept in the saved state and that this needs the view to have an id, because Android saves view state only for views with ids. The comment on the two limit fields notes they are saved. The setMaxCount comment notes that limits restored from saved state replace the values it set, since restoring runs after the screen's own setup. The constant keys get a short comment saying the add entry is not stored.

Callers see no difference in the normal path. getNowBean and getNowImageUrl return the same things for the same grid. setMaxCount, setVideoEnable and setCountListener keep their signatures. A freshly created view with no saved state still starts with the add entry alone. The only new behaviour a caller would notice is that after recreation the grid and the count listener reflect the earlier picks instead of an empty grid.

A pending picker callback is not handled. The lambdas passed to PhotoPicker capture the old view, so a pick that returns into a destroyed activity probably still goes nowhere. That belongs to the picker and lies outside this view's own state.

The tests should pin down round trips. Since the test lives in the same package, it can call the protected hooks directly. It should save a grid with images, restore it into a fresh PhotoView, and check that getNowImageUrl returns the same list. For a saved single video with maxCount 1, getNowBean should give one type-2 entry and no add entry should come back. For an empty grid, the restore should leave an empty getNowImageUrl, and the count listener should receive the restored size.

@@ -5,12 +5,16 @@
  * entry, and changeCount drops or restores the add entry against maxCount after every change.
  * Tapping the add entry opens the image picker, or first a popup to choose video or images when
  * video is enabled and nothing is picked yet; a long press drags any entry but the last.
+ * The picked entries and both limits are kept in the view's saved state, so they come back when
+ * the activity is recreated; as with any view state, this needs the view to have an id.
  */
 package com.telbetec.library_base.customize;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +44,16 @@
 import java.util.Objects;
 
 public class PhotoView extends RecyclerView implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Keys of the Bundle written by onSaveInstanceState. Only image and video entries are stored;
+     * the add entry is rebuilt by changeCount when the state is restored.
+     */
+    private static final String STATE_SUPER = "photo_view_super";
+    private static final String STATE_TYPES = "photo_view_types";
+    private static final String STATE_URLS = "photo_view_urls";
+    private static final String STATE_MAX_COUNT = "photo_view_max_count";
+    private static final String STATE_ORIGINAL_MAX_COUNT = "photo_view_original_max_count";
+
     private PhotoViewAdapter photoViewAdapter;
     private ItemTouchHelper itemTouchHelper;
     private FragmentActivity activity;
@@ -47,7 +61,7 @@
     private CheckTextOrVideoPopup checkTextOrVideoPopup;
     /**
      * maxCount is the live limit, which choosing video lowers to 1; originalMaxCount keeps the
-     * value from setMaxCount so image picking can restore it.
+     * value from setMaxCount so image picking can restore it. Both are saved with the entries.
      */
     private int originalMaxCount = 9, maxCount = 9;
     private boolean videoEnable;
@@ -222,7 +236,8 @@
     }
 
     /**
-     * Sets both limits; entries already in the grid are not trimmed.
+     * Sets both limits; entries already in the grid are not trimmed. Limits restored from saved
+     * state replace these values, since restoring runs after the screen's own setup.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -256,4 +271,58 @@
         }
         return itemBeans;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<PhotoViewBean> beans = getNowBean();
+        int[] types = new int[beans.size()];
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            types[i] = beans.get(i).getType();
+            urls.add(beans.get(i).getImgUrl());
+        }
+        state.putIntArray(STATE_TYPES, types);
+        state.putStringArrayList(STATE_URLS, urls);
+        state.putInt(STATE_MAX_COUNT, maxCount);
+        state.putInt(STATE_ORIGINAL_MAX_COUNT, originalMaxCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state needs this class loader after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        maxCount = bundle.getInt(STATE_MAX_COUNT, maxCount);
+        originalMaxCount = bundle.getInt(STATE_ORIGINAL_MAX_COUNT, originalMaxCount);
+        int[] types = bundle.getIntArray(STATE_TYPES);
+        ArrayList<String> urls = bundle.getStringArrayList(STATE_URLS);
+        if (types != null && urls != null)
+            restoreEntries(types, urls);
+    }
+
+    /**
+     * Replaces the grid with the saved image and video entries followed by one add entry, then
+     * lets changeCount drop that add entry when the saved entries already fill maxCount and
+     * report the restored count.
+     */
+    private void restoreEntries(int[] types, List<String> urls) {
+        List<PhotoViewBean> beans = new ArrayList<>();
+        int count = Math.min(types.length, urls.size());
+        for (int i = 0; i < count; i++) {
+            if (types[i] == 1 || types[i] == 2)
+                beans.add(new PhotoViewBean(types[i], urls.get(i)));
+        }
+        photoViewAdapter.getData().clear();
+        photoViewAdapter.addData(0, beans);
+        photoViewAdapter.addData(new PhotoViewBean(0));
+        changeCount();
+    }
 }
